The DSL help does not tell users how the methods nest. When the text names no method, they get one flat alphabetical line of method names. Nothing there says which methods start a script, which belong inside another method's block, or what positional arguments each takes. A method's own help lists what may be nested in it, but not where the method itself may be called. The help should show the grammar's structure. The overview should lay the methods out as an indented tree of their nesting, with their call shapes. Each method's help should say which blocks it may appear in, or that it stands outside any block.

Today `helpText` does two things. For every grammar method whose name appears as a word in the DSL text, it prints how the method is called, its description, its arguments and a "nested:" line joining the mapping's `children()`. When no word matches, it falls back to "DSL methods: " followed by all keys of `getMethods()` joined with commas. That map is a `TreeMap`, so the list is alphabetical. The whole nesting structure of the language lives in `DslMapping.children()`, and the fallback throws it away. A user asking for help without naming anything cannot tell which methods open a script and which only make sense inside another method's block.

The per-method help has a matching gap. It answers "what can go inside me" with the "nested:" line. It never answers "where can I go". That second question matters more when someone writes a script, because a method called at the wrong level is the likely mistake. The information is already there: a method may appear inside the block of every method whose `children()` names it. It only has to be inverted.

I want the fallback to become a tree. The first line reads "DSL methods:". Under it, each method that starts a script is indented two spaces. Under each method come its children, two spaces deeper, and so on down. Every entry shows the method's call shape: its name and its positional arguments in angle brackets, the same shape the per-method help already prints before "[, <argument>: <value> ...]". For the per-method help, I add one line after the description. It reads either "within: " followed by the methods that nest this one, or "called outside any block" when none does.

The call shape is currently built inline in `helpText` from `positionalArguments()` and the loop's `name`. Because the tree needs the same string, I move it into `DslMethod` as a small `signature()` method. It uses `m_mapping.method()` in place of the map key. `getMethods` puts each entry under `mapping.method()`, so that is the same string and the per-method first line stays character for character as it is.

Finding the parents of a method is a scan over `getMethods()`. Each method whose `children()` array contains the name counts as a parent. I put this in a package-private `getParents` next to `operation`. Since the map is a `TreeMap`, the parents come out alphabetically, which keeps the "within:" line stable. The scan runs inside the `forEach` of `helpText` over the same map. Both loops only read, so nesting the iteration is safe.

The roots of the tree are the methods no other method nests, that is, those with an empty `getParents`. This leaves one case to handle. Children can form a loop: a method allowed inside its own block, or two methods allowed inside each other. A method in such a loop might have a parent and still not be reachable from any root. With only the parentless methods as roots, it would silently vanish from the overview. So after collecting the parentless roots, I walk everything reachable from them. Then I go through the remaining names in order. Each one not yet reached becomes an extra root, and I walk from it too. Every method then shows up somewhere in the tree, and a loop enters at its alphabetically first unreached member.

The tree printer itself recurses with the current indent and the set of names on the path from the root. When a method is already on the path, its signature is printed with " ..." after it and the recursion stops there. Otherwise a loop would recurse forever. A method reached again through a different branch (a diamond, not a cycle) is printed again in full. That is what a grammar reader expects, because it really can appear in both places. The name leaves the path once its subtree is done.

A child named in `children()` may have no matching method. For example, its create operation bean may be missing, since `getMethods` only keeps mappings whose create operation exists. I considered dropping such children from the tree. That would hide a misconfiguration the "nested:" line still shows. So a child without a method is printed by its bare name, with no signature and nothing below it. The "nested:" line keeps printing `children()` exactly as now.

I also weighed an alternative: keeping the comma list and appending the tree after it, or adding a separate entry point for the grammar. Extra entry points do not help. The only way in is `EvalDslOperation`, which passes the user's DSL text to `helpText` and returns the string. Changing what the no-match case returns is exactly the difference wanted. Keeping the flat list as well would just repeat every name. The `getMethods()` contract and the `DslMethod` fields that `DslEvaluator` reads are untouched, so the evaluator behaves as before.

Take two methods as an example. "host" has positional argument "name" and children ["service"]. "service" has positional argument "name" and no children. With text such as "help" that names neither, the present code returns "DSL methods: host, service" and an EOL. With the new code it returns "DSL methods:", EOL, "  host <name>", EOL, "    service <name>", EOL. For the text "host", both versions start with "host <name> [, <argument>: <value> ...] [, { <nested methods and assignments> }]". The new version then adds "  called outside any block" after any description line, and still ends with "  nested: service". For "service", the added line reads "  within: host".

Now a loop example. Suppose "a" has children ["b"] and "b" has children ["a"], and nothing else exists. Neither is parentless, so the first pass finds no roots. The second pass sees "a" unreached, makes it a root and marks "a" and "b" reached. The overview becomes "  a", "    b", "      a ...", each on its own line with the indents shown, and without angle brackets when the mappings have no positional arguments. Under the present code this case printed "DSL methods: a, b", so nothing is lost.

The recursion depth of the walk is bounded by the number of methods, because a name is marked reached before its children are visited. The printer is bounded by the path set. A grammar with many shared subtrees could print the same subtree several times, but DSL grammars of this kind are small and the repetition reflects real places a method may appear.

The help text's Javadoc must change. It currently promises "a list of all methods when the text names none", which becomes false. The new wording says it prints the methods as a tree of their nesting and that each method's help says where it may be called. The only new import is `ArrayList`. `Arrays`, `HashSet`, `List` and `Set` are already imported.

A test should pin down four things. The no-match output is the indented tree, with roots in alphabetical order. A method in a loop appears once as a root and ends its branch with " ...". A child without a method appears by its bare name. The per-method text carries "within:" with alphabetically ordered parents, or "called outside any block". It should also check that the first line of a method's help is unchanged, so that moving the call shape into `signature()` alters nothing.

@@ -11,6 +11,7 @@
 import com.ralvibex.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,15 @@
         @Nullable
         String getLocator() {
             return m_mapping.positionalArguments().length == 0 ? null : m_mapping.positionalArguments()[0];
+        }
+
+        /**
+         * How the method is called: its name and its positional arguments.
+         */
+        @NotNull
+        String signature() {
+            String[] positional = m_mapping.positionalArguments();
+            return m_mapping.method() + (positional.length == 0 ? "" : " <" + String.join(">, <", positional) + ">");
         }
     }
 
@@ -123,8 +133,23 @@
     }
 
     /**
-     * Help on the methods the DSL text names: how each is called, what it makes, the arguments it
-     * takes and the methods nested in it; a list of all methods when the text names none.
+     * The methods in whose blocks the named method may be called, by name.
+     */
+    @NotNull
+    List<String> getParents(@NotNull String name) {
+        List<String> parents = new ArrayList<>();
+        getMethods().forEach((parent, method) -> {
+            if (Arrays.asList(method.m_mapping.children()).contains(name)) {
+                parents.add(parent);
+            }
+        });
+        return parents;
+    }
+
+    /**
+     * Help on the methods the DSL text names: how each is called, what it makes, where it may be
+     * called, the arguments it takes and the methods nested in it; when the text names none, all
+     * methods as a tree of their nesting.
      */
     @NotNull
     public String helpText(@NotNull String dsl) {
@@ -132,13 +157,15 @@
         StringBuilder text = new StringBuilder();
         getMethods().forEach((name, method) -> {
             if (words.contains(name)) {
-                String[] positional = method.m_mapping.positionalArguments();
-                text.append(name).append(positional.length == 0 ? "" : " <" + String.join(">, <", positional) + ">")
+                text.append(method.signature())
                         .append(" [, <argument>: <value> ...] [, { <nested methods and assignments> }]")
                         .append(StringUtil.EOL);
                 if (!method.m_mapping.description().isEmpty()) {
                     text.append("  ").append(method.m_mapping.description()).append(StringUtil.EOL);
                 }
+                List<String> parents = getParents(name);
+                text.append("  ").append(parents.isEmpty() ? "called outside any block"
+                        : "within: " + String.join(", ", parents)).append(StringUtil.EOL);
                 method.m_arguments.forEach((argument, getter) -> {
                     ApiArgument doc = getter.getAnnotation(ApiArgument.class);
                     text.append("  ").append(argument).append(doc == null || doc.description().isEmpty() ? ""
@@ -149,7 +176,64 @@
                 }
             }
         });
-        return text.length() > 0 ? text.toString()
-                : "DSL methods: " + String.join(", ", getMethods().keySet()) + StringUtil.EOL;
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        StringBuilder tree = new StringBuilder("DSL methods:").append(StringUtil.EOL);
+        Set<String> path = new HashSet<>();
+        getTopLevel().forEach(name -> appendTree(tree, name, "  ", path));
+        return tree.toString();
+    }
+
+    /**
+     * The roots of the nesting tree: the methods no method nests and, so that a loop of nested
+     * methods still shows, the first method of each loop that cannot be reached from them.
+     */
+    @NotNull
+    private List<String> getTopLevel() {
+        List<String> topLevel = new ArrayList<>();
+        for (String name : getMethods().keySet()) {
+            if (getParents(name).isEmpty()) {
+                topLevel.add(name);
+            }
+        }
+        Set<String> reached = new HashSet<>();
+        topLevel.forEach(name -> reach(name, reached));
+        for (String name : getMethods().keySet()) {
+            if (!reached.contains(name)) {
+                topLevel.add(name);
+                reach(name, reached);
+            }
+        }
+        return topLevel;
+    }
+
+    private void reach(@NotNull String name, @NotNull Set<String> reached) {
+        DslMethod method = getMethods().get(name);
+        if (method != null && reached.add(name)) {
+            for (String child : method.m_mapping.children()) {
+                reach(child, reached);
+            }
+        }
+    }
+
+    /**
+     * Appends the named method and, indented below it, the methods nested in it; a method already
+     * on the path from the root ends its branch with "...".
+     */
+    private void appendTree(@NotNull StringBuilder text, @NotNull String name, @NotNull String indent,
+            @NotNull Set<String> path) {
+        DslMethod method = getMethods().get(name);
+        if (method == null) {
+            text.append(indent).append(name).append(StringUtil.EOL);
+        } else if (!path.add(name)) {
+            text.append(indent).append(method.signature()).append(" ...").append(StringUtil.EOL);
+        } else {
+            text.append(indent).append(method.signature()).append(StringUtil.EOL);
+            for (String child : method.m_mapping.children()) {
+                appendTree(text, child, indent + "  ", path);
+            }
+            path.remove(name);
+        }
     }
 }
